The prompter view tests leave several behaviours unchecked. Nothing shows the text is actually moving partway through playback rather than jumping straight to the end. Nothing shows that the speed setting changes how fast the text scrolls. Nothing shows that a larger text size makes the scroll longer. Nothing covers a drag made while playback is paused: it should move the text one-to-one, keep playback paused, and not count as a tap. Please add coverage for these so a regression in timing, sizing or touch handling shows up in the tests.

The existing tests cover three things. The countdown test plays with a one-second countdown and checks that the offset is still zero after 600 ms of frames. It then runs another 3000 ms and checks that playback has stopped at `getMaxOffset()`. The tap test checks that a tap is a click in normal mode and jumps to a line in control mode. The drag test starts playing, drags far in both directions to hit the clamps, and checks that playback resumes on release.

The countdown test never looks at the text while it is in motion. If the view jumped straight to the end once the countdown finished, or crawled so slowly that it happened to land at the end by 3600 ms, both final assertions would still pass. No test calls `setSpeed` with two different values, so a speed setting that is ignored would also go unnoticed. `setSizePx` and `relayoutText` only run in the setup, so the tests never tie text size to scroll length. The drag test only exercises the clamps and only starts while playing. A drag from a paused state is unpinned, as is whether a drag is mistaken for a tap and fires the click listener.

I keep the countdown test's total frame time at 3600 ms, split as 600, 900 and 2100. After 1500 ms the one-second countdown is over and roughly half a second of scrolling has happened. The view should then be playing, with an offset above zero and below the maximum. The text is twenty lines at a pitch of 50 × 1.55 + 9 = 86.5 px in a 300 px tall view, so the maximum is well over a thousand pixels. Half a second at speed 1000 should sit comfortably between zero and that. The end-of-run assertions stay exactly as they are.

For speed, I add a small helper next to `touch`. It rewinds, sets a speed, sets the countdown to zero, plays, runs a fixed number of frames and returns the offset. It declares `throws Exception` like the countdown test, since `Ui.frames` is probably declared that way. Calling it with speeds 200 and 400 for 500 ms each should give a positive offset for the slow run and a larger one for the fast run. That is a comparison, not an exact value, so it does not pin down the units of speed. The test ends with `stopAndRewind` returning the offset to zero, the same call the countdown test already relies on.

I considered asserting an exact offset for a given speed. The unit of speed is a detail of the view that the tests have never fixed, and the existing suite prefers ordering and clamp checks. So I stay with "faster scrolls farther" and "still playing" after half a second at the slower speeds.

For text size, the setup lays the text out at 50 px. Setting 100 px and calling `relayoutText` again should make each line taller, so `getMaxOffset()` must grow. At 400 px wide, a line like "第19行" still fits on one line at 100 px, so the comparison is not muddied by wrapping.

For the paused drag, I attach a click listener and press at y = 200. I then move to 200 − pitch, which is 113.5, and expect the offset to be exactly one pitch, 86.5, within 0.01. This rests on the drag moving the text one-to-one. The existing test only shows the direction: moving to −5000 reaches the maximum. After release at the same point, playback must still be off, since nothing was playing before, and the click listener must not have fired. Today none of this is checked, so a drag could start playback or count as a tap without any test failing.

Nothing in the view changes and no existing assertion is loosened. The countdown test keeps its totals, and the other two tests are untouched, with a new test placed after the drag test. The new helper is private to the test class and only uses calls the tests already make, plus `setCountdown(0)`, which follows from the view accepting a countdown in seconds.

@@ -29,13 +29,26 @@
 
     private void touch(int action, float y) { pv.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0)); }
 
+    private float offsetAfterPlaying(int speed, int millis) throws Exception {
+        pv.stopAndRewind();
+        pv.setSpeed(speed);
+        pv.setCountdown(0);
+        pv.play();
+        Ui.frames(millis);
+        return pv.getOffsetY();
+    }
+
     @Test public void countdownHoldsThenScrollStopsAtTheEnd() throws Exception {
         pv.setSpeed(1000);
         pv.setCountdown(1);
         pv.play();
         Ui.frames(600);
         assertEquals(0f, pv.getOffsetY(), 0f);
-        Ui.frames(3000);
+        Ui.frames(900); // countdown over, text on its way
+        assertTrue(pv.isPlaying());
+        assertTrue(pv.getOffsetY() > 0f);
+        assertTrue(pv.getOffsetY() < pv.getMaxOffset());
+        Ui.frames(2100);
         assertFalse(pv.isPlaying());
         assertEquals(pv.getMaxOffset(), pv.getOffsetY(), 0f);
         pv.play(); // from the end, play starts again at the top
@@ -44,6 +57,23 @@
         pv.stopAndRewind();
         assertFalse(pv.isPlaying());
         assertEquals(0f, pv.getOffsetY(), 0f);
+    }
+
+    @Test public void fasterSpeedScrollsFartherInTheSameTime() throws Exception {
+        float slow = offsetAfterPlaying(200, 500);
+        float fast = offsetAfterPlaying(400, 500);
+        assertTrue(slow > 0f);
+        assertTrue(fast > slow);
+        assertTrue(pv.isPlaying());
+        pv.stopAndRewind();
+        assertEquals(0f, pv.getOffsetY(), 0f);
+    }
+
+    @Test public void largerTextMakesTheScrollLonger() {
+        float before = pv.getMaxOffset();
+        pv.setSizePx(100);
+        pv.relayoutText();
+        assertTrue(pv.getMaxOffset() > before);
     }
 
     @Test public void tapJumpsToTheLineOnlyInControlMode() {
@@ -70,4 +100,15 @@
         touch(MotionEvent.ACTION_UP, 5000);
         assertTrue(pv.isPlaying());
     }
+
+    @Test public void dragWhilePausedFollowsTheFingerAndIsNoTap() {
+        boolean[] clicked = {false};
+        pv.setOnClickListener(v -> clicked[0] = true);
+        touch(MotionEvent.ACTION_DOWN, 200);
+        touch(MotionEvent.ACTION_MOVE, 200 - pitch);
+        assertEquals(pitch, pv.getOffsetY(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 200 - pitch);
+        assertFalse(pv.isPlaying());
+        assertFalse(clicked[0]);
+    }
 }
